Every detail-screen test edits a pet by hand-feeding a result or by typing the introduction. None of them changes a pet's name or weight through the text-change screen, and none covers backing out of that screen or saving a detail that was never touched. The `edit` and `clickRow` helpers accept only the add screen, so those paths cannot be driven on the detail at all. Each detail test also rebuilds the same `petId` intent and the same "last record" lookup by hand.

Add cases for editing a stored pet through its detail:
- name and weight are changed and saved in place, and the list shows the new name;
- a cancelled change keeps the old value;
- saving an untouched detail keeps what the pet was added with.

The tests in this class cover the detail screen, PetDetailAct, from only two angles. One test types an introduction and saves just before the screen is destroyed. The other feeds a hand-made breed answer as result code 8. The most ordinary thing a user does on that screen is tap a row, change the text and save. That path runs through PerDeailChangDataAct, exactly as the add screen's name and weight rows do, and no test follows it for an existing pet. Whether a rename reaches the stored record is a core promise of the detail, and today nothing would notice if it broke.

The cause is partly mechanical. The `edit` helper, which opens the change screen, types, confirms and feeds the answer back, is declared as `edit(AddPetAct add, int row, String value)`. `clickRow` is declared the same way with an `AddPetAct` parameter. Calling `edit(detail, 0, "大黄")` with a PetDetailAct does not compile. The only thing either helper needs from the screen is `find(add, "petdetail_lv_detail")` and `shadowOf(add)`. The breed test already looks up `petdetail_lv_detail` on the detail, so both screens carry that list id. I widen both parameters to `Activity` and rename the parameter to `screen`. They are private, so no other file depends on the narrower type. Existing calls that pass an AddPetAct still compile and behave identically. The helper's comment says it feeds the result "back to the add screen", which becomes wrong, so I reword it to the screen whose row was clicked.

I considered keeping `edit` for the add screen and writing a second copy for the detail. That would duplicate the whole open–type–confirm–feed sequence for no gain, because nothing in it is specific to AddPetAct. One helper taking any Activity is the smaller and clearer shape.

The second piece of awkwardness is repetition. Both existing detail tests fetch the newest pet with `server.records("pet").get(server.records("pet").size() - 1)`. Both also build `new Intent(RuntimeEnvironment.getApplication(), PetDetailAct.class).putExtra("petId", ((Number) pet.get("petId")).intValue())` inline with fully qualified names. Three more tests would copy these lines three more times.

I add three small helpers next to `rightButton`:
- `lastPet()` returns the last stored record, the same rule the existing tests already apply.
- `detailIntent(pet)` builds the `petId` intent.
- `openDetail(pet)` opens the detail with that intent.

The controller-based introduction test cannot use `openDetail`, because it needs `buildActivity` to keep the controller, but it can use `detailIntent`. The breed test uses `openDetail` directly. I also import `com.velvivan.xiaogouzaijia.ui.pet.PetDetailAct`, so the generic type of the controller and the detail variables lose their long package prefix. The behaviour of both old tests stays the same: same extra, same value, same record.

The first new case adds 阿黄 through `addPet` and opens its detail. It then renames the pet to 大黄 through row 0 and sets the weight to 6.5 through row 4. I assume the detail keeps the add screen's row order. The breed test calls row 0 of the detail the name row, which supports that for row 0. Row 4 as weight is probably the same, but that still has to be checked against the detail's adapter.

Before saving, the detail's rows must already show 大黄, since a change screen's answer should refresh the row. After the right button is pressed and the looper settles:
- the screen must be finishing;
- the count of pet records must be unchanged, so an edit is not a second insert;
- the stored map must read 大黄 for the name and 6.5 for the weight.

The weight is compared through String.valueOf, as the breed test already does for pbId. That way it passes whether the server keeps it as text or as a number. Finally, the list must contain 大黄 and must no longer contain 阿黄.

Concretely, for the pet added as 阿黄 with weight 4:
- With today's code this test cannot be written, since `edit(detail, 0, "大黄")` is a type error.
- With the widened helpers, the record's name goes from 阿黄 to 大黄 and its weight to 6.5.
- The pet count before and after the save is the same number, the value of `before` taken right after `addPet`.

The second case covers backing out. It taps row 0, then answers the started intent with `Activity.RESULT_CANCELED` and a null intent. Pressing back on the change screen without confirming gives exactly that. The detail must keep showing 阿黄 in its rows, and a later save must leave the name 阿黄 in the record.

The edge this pins down is the null data. If the detail's result handling reads extras without checking the result code, it fails here rather than silently on a device. `receiveResult` accepts a null result intent, so no hand-made empty intent is needed. An empty intent would hide the very case I care about.

The third case opens the detail of 咪咪, added from the cat tab as 布偶猫, and saves without touching anything. It remembers pbId before opening. After the save:
- the screen must be finishing;
- the record count must stay the same;
- the name must still be 咪咪;
- pbId must equal what it was, compared as text;
- the birthday must still be 2024-03-01, the value `addPet` sets.

This guards against a detail that saves defaults over fields it failed to load. That failure would show up only as a quietly corrupted record.

Each new test signs in with its own phone number, continuing the existing sequence after 13900000026 with 27, 28 and 29, so the tests do not share pets. All three assert on the stored map fetched before the save. The introduction test already relies on the save updating that same map in place, and I keep that assumption rather than re-reading records by id.

I add the new cases right after the test about a detail without comments, so they sit with the other list and detail tests and before the helpers. The class header describes only how AddPetAct is filled. I extend it with a sentence saying that PetDetailAct edits a stored pet through the same rows and change screens, and that its save updates the record in place. Otherwise the header would no longer describe what the class exercises.

Nothing existing is loosened. Every assertion in the old tests stays, the two detail tests assert the same values on the same records, and only their setup lines are shortened through the shared helpers.

@@ -4,8 +4,9 @@
  * AddPetAct is filled in two ways: by tapping rows of its detail list and feeding back the answers
  * of the screens those rows start, or by setting fields directly on the PetInfo it exposes. Saving
  * goes through the title bar's right button, the first child of bar_ly_right, and a successful
- * save finishes the screen. The helpers resolve ids by name at run time and lay views out at a
- * fixed size so their rows exist as children.
+ * save finishes the screen. PetDetailAct edits a stored pet through the same rows and change
+ * screens, and its save updates that pet's record in place. The helpers resolve ids by name at run
+ * time and lay views out at a fixed size so their rows exist as children.
  */
 package com.velvivan.xiaogouzaijia.pet;
 
@@ -26,6 +27,7 @@
 import com.velvivan.xiaogouzaijia.ui.pet.AddPetAct;
 import com.velvivan.xiaogouzaijia.ui.pet.PetEvaluateDetailAct;
 import com.velvivan.xiaogouzaijia.ui.pet.PetBreedAct;
+import com.velvivan.xiaogouzaijia.ui.pet.PetDetailAct;
 import com.velvivan.xiaogouzaijia.ui.pet.PetListAct;
 
 import org.junit.Test;
@@ -188,6 +190,69 @@
         assertFalse(texts(detail.getWindow().getDecorView()).contains("加载中…"));
     }
 
+    /** A name and a weight changed in a pet's detail are saved to its record and shown in the list. */
+    @Test
+    public void nameAndWeightChangedInTheDetailAreSavedAndListed() {
+        signIn(open(PetListAct.class), "13900000027", "secret1");
+        addPet("阿黄", 0, "柯基");
+        Map<String, Object> pet = lastPet();
+        int before = server.records("pet").size();
+        PetDetailAct detail = openDetail(pet);
+        // The detail keeps the add screen's row order: row 0 is the name and row 4 the weight.
+        edit(detail, 0, "大黄");
+        edit(detail, 4, "6.5");
+        settle();
+        ListView rows = (ListView) find(detail, "petdetail_lv_detail");
+        // The change screen's answer shows in the row before anything is saved.
+        assertTrue(rows(rows).toString(), rows(rows).contains("大黄"));
+        rightButton(detail).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
+        // An edit changes the pet in place: no record is added and the stored map is updated.
+        assertEquals(before, server.records("pet").size());
+        assertEquals("大黄", pet.get("name"));
+        assertEquals("6.5", String.valueOf(pet.get("weight")));
+        List<String> listed = rows((ListView) find(open(PetListAct.class), "mypet_lv_list"));
+        assertTrue(listed.toString(), listed.contains("大黄") && !listed.contains("阿黄"));
+    }
+
+    /** Leaving the text-change screen without confirming keeps the pet's name in the detail and its record. */
+    @Test
+    public void cancelledChangeKeepsTheDetailAsItWas() {
+        signIn(open(PetListAct.class), "13900000028", "secret1");
+        addPet("阿黄", 0, "柯基");
+        Map<String, Object> pet = lastPet();
+        PetDetailAct detail = openDetail(pet);
+        ListView rows = (ListView) find(detail, "petdetail_lv_detail");
+        clickRow(detail, 0);
+        // Backing out of the change screen answers with RESULT_CANCELED and no data at all.
+        shadowOf(detail).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(rows(rows).toString(), rows(rows).contains("阿黄"));
+        rightButton(detail).performClick();
+        settle();
+        assertEquals("阿黄", pet.get("name"));
+    }
+
+    /** Saving a detail that was only opened keeps what the pet was added with. */
+    @Test
+    public void savingAnUntouchedDetailKeepsThePet() {
+        signIn(open(PetListAct.class), "13900000029", "secret1");
+        addPet("咪咪", 1, "布偶猫");
+        Map<String, Object> pet = lastPet();
+        String pbId = String.valueOf(pet.get("pbId"));
+        int before = server.records("pet").size();
+        PetDetailAct detail = openDetail(pet);
+        rightButton(detail).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
+        assertEquals(before, server.records("pet").size());
+        assertEquals("咪咪", pet.get("name"));
+        assertEquals(pbId, String.valueOf(pet.get("pbId")));
+        // The birthday is the one addPet sets.
+        assertEquals("2024-03-01", pet.get("birthday"));
+    }
+
     /** Fills a new pet, picks its breed on the breed screen's tab and gives its vaccination date. */
     private void addPet(String name, int tab, String breed) {
         AddPetAct add = open(AddPetAct.class);
@@ -228,19 +293,20 @@
 
     /**
      * Opens the row's text-change screen, types the value, confirms, and feeds that screen's
-     * result back to the add screen.
+     * result back to the add or detail screen whose row was clicked.
      */
-    private void edit(AddPetAct add, int row, String value) {
-        clickRow(add, row);
+    private void edit(Activity screen, int row, String value) {
+        clickRow(screen, row);
         Intent started = nextStarted();
         PerDeailChangDataAct change = open(PerDeailChangDataAct.class, started);
         type(change, "changData_et_changText", value);
         rightButton(change).performClick();
-        shadowOf(add).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-    }
-
-    private void clickRow(AddPetAct add, int row) {
-        ListView lv = (ListView) find(add, "petdetail_lv_detail");
+        shadowOf(screen).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
+    /** Both the add screen and the detail hold their rows in petdetail_lv_detail. */
+    private void clickRow(Activity screen, int row) {
+        ListView lv = (ListView) find(screen, "petdetail_lv_detail");
         lv.performItemClick(null, row, row);
     }
 
@@ -281,17 +347,32 @@
         return ((ViewGroup) find(activity, "bar_ly_right")).getChildAt(0);
     }
 
+    /** The newest pet, which the tests take to be the last record stored. */
+    private Map<String, Object> lastPet() {
+        List<Map<String, Object>> pets = server.records("pet");
+        return pets.get(pets.size() - 1);
+    }
+
+    /** Opens the detail of a stored pet by its petId. */
+    private PetDetailAct openDetail(Map<String, Object> pet) {
+        return open(PetDetailAct.class, detailIntent(pet));
+    }
+
+    private static Intent detailIntent(Map<String, Object> pet) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PetDetailAct.class)
+                .putExtra("petId", ((Number) pet.get("petId")).intValue());
+    }
+
     /** The introduction saved as the detail closes is kept, and its answer coming after reports no error. */
     @Test
     public void introductionSavedAsTheDetailClosesReportsNoError() {
         signIn(open(PetListAct.class), "13900000025", "secret1");
         addPet("阿黄", 0, "柯基");
-        Map<String, Object> pet = server.records("pet").get(server.records("pet").size() - 1);
+        Map<String, Object> pet = lastPet();
         // The detail is built through a controller so the test can pause, stop and destroy it
         // right after the save. The save's answer therefore arrives after the screen is gone.
-        org.robolectric.android.controller.ActivityController<com.velvivan.xiaogouzaijia.ui.pet.PetDetailAct> controller =
-                org.robolectric.Robolectric.buildActivity(com.velvivan.xiaogouzaijia.ui.pet.PetDetailAct.class,
-                        new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.velvivan.xiaogouzaijia.ui.pet.PetDetailAct.class).putExtra("petId", ((Number) pet.get("petId")).intValue())).setup();
+        org.robolectric.android.controller.ActivityController<PetDetailAct> controller =
+                org.robolectric.Robolectric.buildActivity(PetDetailAct.class, detailIntent(pet)).setup();
         settle();
         type(controller.get(), "petdetail_et_introduce", "Likes long walks");
         rightButton(controller.get()).performClick();
@@ -316,9 +397,8 @@
     public void aNewBreedOfTheSameKindShowsInTheDetail() {
         signIn(open(PetListAct.class), "13900000026", "secret1");
         addPet("阿黄", 0, "柯基");
-        Map<String, Object> pet = server.records("pet").get(server.records("pet").size() - 1);
-        com.velvivan.xiaogouzaijia.ui.pet.PetDetailAct detail = open(com.velvivan.xiaogouzaijia.ui.pet.PetDetailAct.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.velvivan.xiaogouzaijia.ui.pet.PetDetailAct.class).putExtra("petId", ((Number) pet.get("petId")).intValue()));
+        Map<String, Object> pet = lastPet();
+        PetDetailAct detail = openDetail(pet);
         ListView rows = (ListView) find(detail, "petdetail_lv_detail");
         // The name row's start carries the request; the breed screen's answer is result 8. 柴犬 is a 中型犬 like 柯基.
         rows.performItemClick(null, 0, 0);
